When the order screen shows the empty image, the user has no way to look again. Once the history has been loaded, every later visit builds the table from the cached list. Only other parts of the app reset that state, for example after a checkout. If the cached history is empty, or holds only orders without an invoice date, the user keeps seeing "no orders" with no remedy on this screen. Tapping the empty image should fetch the order history again, with the usual progress dialog, and show the table if orders now exist.

Today onStart shows a non-cancelable progress dialog and then takes one of two paths. If the static isOrderListUpdated is true, it runs TableLoader straight from UserManager's cached history. If not, it subscribes to USERDATA_LOADED and calls reloadOrderHistory. When that event arrives, the handler unsubscribes, sets isOrderListUpdated to true and runs TableLoader. After the first successful load the flag stays true. From then on the screen never asks for fresh data by itself. The flag is reset to false only from outside: the cart summary screen and UserManager both do so. Nothing on this screen can reset it.

TableLoader skips every order whose invoice date is null. In onPostExecute, an empty body hides the table and shows imageView. That image is a dead end. If the cached list was empty, or every entry lacked an invoice date, the user sees the empty image on every visit until some other code clears the flag. That is the gap I want to close. The empty state itself should offer a way to look again.

I prefer a tap on the empty image over other options. A menu item or a pull-to-refresh gesture would need new layout or library support this screen does not have. The image is already bound through @Bind and sits exactly where the user is stuck. The table keeps its own row callback, onRowSelected, and I leave it alone. A populated table already proves there is data, so it is not the place for a refresh.

The reload must behave just like the first load, so I split onStart into two private helpers. showProgressIndicator holds the dismiss-and-recreate dialog code unchanged: message "Please wait...", non-cancelable, keep-screen-on flag. requestOrderHistoryReload holds the subscribe-then-reload pair, with its comment on ordering. onStart then reads as: show the dialog, then either run TableLoader or request a reload. That is the same behaviour as before. The new reloadOrders sets isOrderListUpdated to false, shows the dialog and requests a reload. Clearing the flag keeps the static state honest while the reload runs. If the fragment stops and starts again before the event arrives, onStart takes the reload path rather than the stale cached one. When USERDATA_LOADED arrives, the existing handler unsubscribes, sets the flag back to true and runs TableLoader, as it does now.

The click listener goes in handlePostOnCreateView, next to table.setCallBackListener. It is an anonymous View.OnClickListener that calls reloadOrders. View is already imported, so no new import is needed. I also give the image a content description of "No orders yet. Tap to refresh." so the affordance can be announced by accessibility services. The image has no visible hint text, so this matters.

Edge cases. Double taps are not a concern. The dialog is non-cancelable and modal, so once the first tap shows it, further touches on the image do not reach it until onPostExecute dismisses it. Tapping when the reload again yields no dated orders just shows the empty image again. Onto that the user can tap once more, which is fine. The image is only visible when the body is empty, and TableLoader hides it once rows exist. So the listener can only fire from the empty state, even though it stays attached. The listener subscription is removed by removeAllListener in the event handler. Each tap therefore leaves at most one pending subscription, the same as a cold start.

Comments become false in a few places, and I fix them. The Javadoc on isOrderListUpdated says every later onStart uses the cache while the flag is true. That stays true, but it should also say that tapping the empty image clears the flag and reloads. The handler's comment says unsubscribing means a later USERDATA_LOADED does not start another load from this screen. That now holds only until the next tap. The note in onPostExecute about showing only the image should mention that the image can be tapped. The header comment at the top of the class should describe the tap as well.

A worked example. Suppose the cached history holds two orders, neither with an invoice date, and the flag is true. Today onStart runs TableLoader, body has size 0, and the empty image appears on every visit. With the change the same happens at first. Tapping the image, though, sets the flag to false, shows the dialog and calls reloadOrderHistory. Suppose the reloaded history now holds order "42" dated. When USERDATA_LOADED arrives, TableLoader builds one row, "000042", with its date and status. The table becomes visible, the image is hidden and the dialog is dismissed. Row selection is untouched: onRowSelected("000042") still sets OrderDetailsScreen.orderId to "42" and dispatches SHOW_ORDER_DETAILS.

Nothing public changes. isOrderListUpdated keeps its name and type, and other code still sets it to false as before. The constructor and onRowSelected behave as they do now, and the new helpers are private.

A test should pin down a few things. Tapping the empty image leaves isOrderListUpdated false and requests a reload. A following USERDATA_LOADED sets the flag back to true and fills the table. onStart with the flag already true still builds from the cache without a reload. The existing check that onRowSelected("000042") works on a fresh OrderScreen should keep passing unchanged.

@@ -3,7 +3,8 @@
  * of a tapped row. onStart shows a blocking progress dialog. It then either builds the table at
  * once from the cached order history or subscribes to USERDATA_LOADED, asks for a reload and
  * builds the table when that event arrives. TableLoader turns the history into header and body
- * rows in the background and then shows either the table or the empty image. onRowSelected hands
+ * rows in the background and then shows either the table or the empty image. Tapping the empty
+ * image drops the cached history and reloads it the same way. onRowSelected hands
  * the chosen id to OrderDetailsScreen through its static field and dispatches SHOW_ORDER_DETAILS.
  */
 package com.xyz.masalabox.fragments.orders;
@@ -42,7 +43,7 @@
 	private static NumberFormat numberFormatt = NumberFormat.getInstance();
 	/**
 	 * Static, so while it stays true, every later onStart builds the table from the cached history
-	 * without a reload.
+	 * without a reload. Tapping the empty image sets it to false and reloads the history.
 	 */
 	public static boolean isOrderListUpdated = false;
 	ArrayList<String> header;
@@ -69,6 +70,15 @@
 	@Override
 	public void handlePostOnCreateView(Bundle savedInstanceState) {
 		table.setCallBackListener(this);
+		// Tapping the empty image asks for a fresh order history instead of the cached one.
+		imageView.setContentDescription("No orders yet. Tap to refresh.");
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadOrders();
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +90,27 @@
 		numberFormatt.setMinimumIntegerDigits(6);
 		numberFormatt.setGroupingUsed(false);
 
+		showProgressIndicator();
+		if (isOrderListUpdated) {
+			TableLoader tableLoader = new TableLoader();
+			tableLoader.execute();
+		}
+		else {
+			requestOrderHistoryReload();
+		}
+	}
+
+	/**
+	 * Drops the cached order history and loads it again, as when the screen is first opened.
+	 * Used by the empty image, so a user who sees no orders can look again without leaving.
+	 */
+	private void reloadOrders() {
+		isOrderListUpdated = false;
+		showProgressIndicator();
+		requestOrderHistoryReload();
+	}
+
+	private void showProgressIndicator() {
 		if (progressIndicator != null) {
 			progressIndicator.dismiss();
 		}
@@ -90,17 +121,14 @@
 		progressIndicator.show();
 		progressIndicator.getWindow().addFlags(
 		        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		if (isOrderListUpdated) {
-			TableLoader tableLoader = new TableLoader();
-			tableLoader.execute();
-		}
-		else {
-			// The listener is registered before the reload is requested; the dialog stays up until
-			// TableLoader finishes after the event.
-			XYZCustomEventManager.getInstance().addEventListener(this,
-			        XYZCustomEventType.USERDATA_LOADED);
-			UserManager.getInstance().reloadOrderHistory();
-		}
+	}
+
+	private void requestOrderHistoryReload() {
+		// The listener is registered before the reload is requested; the dialog stays up until
+		// TableLoader finishes after the event.
+		XYZCustomEventManager.getInstance().addEventListener(this,
+		        XYZCustomEventType.USERDATA_LOADED);
+		UserManager.getInstance().reloadOrderHistory();
 	}
 
 	private class TableLoader extends AsyncTask<Void, Void, Void> {
@@ -143,7 +171,7 @@
 			super.onPostExecute(result);
 
 			// The body is empty when there are no orders or none has an invoice date; then only
-			// the image is shown.
+			// the image is shown, and tapping it reloads the order history.
 			if (body.size() > 0) {
 				table.setVisibility(View.VISIBLE);
 				imageView.setVisibility(View.GONE);
@@ -181,7 +209,7 @@
 			switch (event.getEventType()) {
 				case USERDATA_LOADED: {
 					// Unsubscribes before loading, so a later USERDATA_LOADED event does not start
-					// another load from this screen.
+					// another load from this screen until the empty image is tapped again.
 					XYZCustomEventManager.getInstance().removeAllListener(this);
 					TableLoader tableLoader = new TableLoader();
 					isOrderListUpdated = true;
